The change-password screen can only be submitted by tapping the text on the right of the title bar. Someone typing the three passwords on the keyboard gets no Next between fields and no Done that submits, so they must reach up to the title bar. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field by hand. The keyboard flow should work end to end: Next moves through the fields, Done submits, and a failed check puts the cursor in the field that needs fixing. A quick repeated submit must not post the change twice.

Today the form is wired only for touch. In initView the title bar's right text and the three clear icons are hooked up to onClick, and the three password fields get setHintStyle and a text watcher for their clear icon. Nothing sets an IME action or an editor action listener on any of the fields. The keyboard therefore shows whatever action the layout gives it. Probably that is the default for a password input: on the last field Done simply closes the keyboard, and on the others it may or may not move focus, depending on the layout's focus order. The only path to save() is the case R.id.rightText branch in onClick.

save() checks the fields in a fixed order: empty old, empty new, empty confirm, then new not equal to confirm, then the stored login_password not matching LoginData.hashPassword(email, oldPwd). Each failure shows a single toast and returns. None of the branches touches focus. Take old "abc123", new "x9" and confirm "x8". The mismatch branch shows passwords_do_not_match, and the cursor stays in whichever field the user last tapped. Take old "wrong", new and confirm both "n3w". The password_error toast appears, and the cursor is probably still in the confirm field, far from the value that is actually wrong.

I want the whole form usable without touching the title bar. The first two fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. On the old and new fields, Next sends focus explicitly to the next field down instead of relying on the layout's focus order, which I would otherwise have to check and which could change under me. On the confirm field, Done calls save(), the same method the title bar uses. That keeps exactly one submit path and one set of validation rules.

A hardware keyboard or an emulator's Enter key does not arrive as IME_ACTION_DONE. It comes as IME_NULL with a KeyEvent attached, once for the press and once for the release. If I submitted on both, a single Enter would reach save() twice. So only ACTION_DOWN calls save(), and both events are consumed so the release does not fall through to some other default handling. The null check on event matters because soft keyboards pass null for ordinary actions.

Once Done can trigger save(), a double submit becomes easier. Two quick taps on Done, or Done followed at once by the title bar text, could both get past validation before the progress dialog takes the screen. The dialog probably blocks touches once it is up, but I do not want to rely on that for the keyboard path. I add a boolean, mSubmitting. It is set just before the request goes out and cleared first thing in both onError and onResponse, next to dismissDialog. save() returns straight away while it is true. I chose a flag over disabling the title bar text because it covers every entry point at once and changes nothing visible.

I also want focus to follow the validation result. I add a small helper, focusField, that requests focus and puts the cursor at the end of the existing text. Each failing branch calls it on the field the user has to fix. Empty old and wrong old go to the old field, empty new goes to the new field, and empty confirm and mismatch go to the confirm field. The cursor goes to the end, not a select-all, so a user who mistyped one character can correct it without retyping. For the mismatch example above, the toast still reads passwords_do_not_match, and focus now lands in the confirm field after "x8". For the wrong-old example, focus moves to the old field after "wrong".

When every check passes, the soft keyboard should get out of the way so the progress dialog and the later toast are not half hidden. A hideKeyboard helper takes the currently focused view and calls InputMethodManager.hideSoftInputFromWindow with its window token. If nothing has focus it does nothing, and it also guards against a null manager. It runs only on the success path, just before showDialog. After a validation failure the keyboard stays up, because the user is about to type into the field that just took focus. Tapping the title bar text when every check passes also hides the keyboard now if it was open. That is one visible change for touch users, and it is harmless.

I considered putting the IME options inside setHintStyle, since that already runs once per field. I decided against it. The action differs per field, and the helper's job is the look and masking of the input. Keeping the IME setup next to the listeners that depend on it in initView makes the Next chain easy to read in one place.

I also avoid calling setSingleLine to make sure the IME action appears. setSingleLine swaps the transformation method for a single-line one and would silently undo the PasswordTransformationMethod that setHintStyle installs, so the passwords would show in plain text. A password input type is already single-line, so the layout's fields very probably show the action as they are. That is worth checking on a device, though.

The anonymous listeners refer to mEtNewPwd and mEtConfirmPwd, which are instance fields, not locals. They can be used from the inner classes without the final-local pattern the clear icons need. The listeners are attached after the fields are looked up, so none of them can fire with a null target.

Resetting mSubmitting needs care so the screen can never lock itself. Both callbacks clear it before anything else, including on the success path where finish() follows. If the server returns a non-zero code, the user sees response.getMsg() and can submit again right away, exactly as before. If the request fails, the network_error toast appears and the flag is already cleared.

Nothing changes about what is sent or stored. The map still carries uid, time, key and cr_pass as MD5.encode(newPwd). login_password is still replaced only when the server answers with code 0. The order and text of the toasts stay the same. actStart still builds the same Intent, so the launch from the edit screen is unaffected, and a test that opens the activity directly gets the same views with a few more listeners attached.

The class comment describes the title bar as the way to run save(). I am extending it to mention the keyboard actions, the focus on failure and the ignored resubmission. The javadoc on save() says the dialog is shown only when every check passes. I am extending that too, to cover focus, hiding the keyboard and the in-flight guard, so neither comment goes stale.

A test should pin down several things. An editor action of IME_ACTION_DONE on the confirm field with mismatched values leaves the confirm field focused and posts nothing. Next on the old field moves focus to the new field. A wrong old password focuses the old field. Two Done actions in a row with valid input result in a single request until a callback runs. An Enter key press followed by its release calls save() once.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change the account password. Each of the three masked inputs has a clear
  * icon that shows only while its field has text. Tapping the title bar's right text runs save(),
- * which validates locally and posts the new password to the server only if every check passes. The
+ * and so does the keyboard's Done action on the confirm field; the Next action on the first two
+ * fields moves focus down the form. save() validates locally, focuses the first field that fails,
+ * and posts the new password to the server only if every check passes. A second submission is
+ * ignored while a request is still in flight. The
  * old password is checked against a hash kept in preferences under login_password. That hash is
  * replaced only after the server answers with code 0, so the local check and the server stay in
  * step across repeated changes.
@@ -15,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltevo.faslink.Bean.UserBean;
 import com.seltevo.faslink.FlApplication;
@@ -39,6 +46,11 @@
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtConfirmPwd;
+    /**
+     * True from the moment a request is posted until its callback runs; save() returns at once
+     * while it is set, so a repeated Done or title bar tap cannot post the change twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Static launcher so callers need not build the Intent themselves; the screen reads no extras.
@@ -68,6 +80,50 @@
         setHintStyle(mEtOldPwd);
         setHintStyle(mEtNewPwd);
         setHintStyle(mEtConfirmPwd);
+        // The first two fields offer Next, which moves focus down the form in this fixed order,
+        // and the confirm field offers Done, which submits just like the title bar's right text.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mEtNewPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mEtConfirmPwd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event attached, once for
+                // the press and once for the release; only the press submits, both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // These are final locals so the anonymous watchers below can capture the matching clear
         // icon.
         final ImageView ivClearOldPwd = (ImageView) findViewById(R.id.iv_clear_oldpwd_modifypwd_activity);
@@ -121,6 +177,29 @@
         et.setTransformationMethod(new PasswordTransformationMethod());
     }
 
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so a single typo can be
+     * corrected without retyping the whole value.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and the result toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the title bar children and the three clear icons; a click from any other view is
@@ -146,10 +225,16 @@
 
     /**
      * Validation runs in a fixed order and stops at the first failure with one toast: empty old,
-     * empty new, empty confirm, mismatch, then wrong old password. The dialog is shown and the
-     * request sent only when every check passes.
+     * empty new, empty confirm, mismatch, then wrong old password. The failing field takes focus
+     * so it can be fixed straight from the keyboard: the old field for an empty or wrong old
+     * password, the new field when it is empty, and the confirm field when it is empty or does
+     * not match. The keyboard is hidden, the dialog shown and the request sent only when every
+     * check passes, and nothing at all happens while an earlier request is still in flight.
      */
     private void save() {
+        if (mSubmitting) {
+            return;
+        }
         final String oldPwd = mEtOldPwd.getText().toString();
         final String newPwd = mEtNewPwd.getText().toString();
         String confirmPwd = mEtConfirmPwd.getText().toString();
@@ -159,15 +244,22 @@
         String password = (String) PreferencesUtil.get(mContext, "login_password", "");
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast(mContext, getString(R.string.please_enter_old_password));
+            focusField(mEtOldPwd);
         }else if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.showToast(mContext, getString(R.string.please_enter_new_password));
+            focusField(mEtNewPwd);
         }else if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtil.showToast(mContext, getString(R.string.please_enter_confirm_password));
+            focusField(mEtConfirmPwd);
         }else if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showToast(this, getString(R.string.passwords_do_not_match));
+            focusField(mEtConfirmPwd);
         }else if (!password.equals(LoginData.hashPassword(email, oldPwd))) {
             ToastUtil.showToast(this, getString(R.string.password_error));
+            focusField(mEtOldPwd);
         }else {
+            mSubmitting = true;
+            hideKeyboard();
             showDialog();
             Map<String, String> map = new HashMap<String, String>();
             // The logged-in user's uid, time and key go with the new password to authenticate the
@@ -185,14 +277,16 @@
             OkHttpClientManager.postAsyn(BaseResponse.class, "https://service.example/api/public/index/user/updateuserinfo", map, new OkHttpClientManager.ResultCallback<BaseResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Both callbacks dismiss the progress dialog first, so it never stays up after
-                    // the request ends.
+                    // Both callbacks clear the in-flight flag and dismiss the progress dialog
+                    // first, so neither stays set after the request ends and a retry is possible.
+                    mSubmitting = false;
                     dismissDialog();
                     ToastUtil.showToast(mContext, getString(R.string.network_error));
                 }
 
                 @Override
                 public void onResponse(BaseResponse response) {
+                    mSubmitting = false;
                     dismissDialog();
                     // Code 0 means success. Any other code shows the server's own message and
                     // keeps the screen open for another try.
